A lineage node's jobs can only be set as one complete list. When the jobs for one mcon arrive in several parts, setting the second part throws the first away, so every caller has to join the lists itself and cope with a node that has no jobs yet. Let further jobs be added to those already held, both on the node object and while building one. Order must be kept, a missing part must change nothing, and lists that callers supplied or fetched earlier must not be altered. Existing setters keep replacing the list.

The jobs of a node are a plain list field, and the only way to fill it after construction is setJobs, which assigns the reference it is given. The builder's setJobs does the same assignment and returns the builder. Both mean "this is the whole list". Nothing here means "these are some more", although the object is keyed by mcon and is the natural place to gather everything that belongs to that key.

The gap shows as soon as jobs for one mcon come in two parts. Suppose a node holds jobs A and B and a second part brings C. Calling setJobs with the second part leaves the node with C alone; A and B are gone without any sign. To avoid that, a caller has to fetch the list, check it for null, build a joined list and set it back. LineageGraphNodesEdgesJobs holds a list of these node objects, so code that walks the nodes and tops up their jobs is a plausible place for this, though whether any caller does so today still has to be checked.

One could argue that getJobs already offers a way, because it returns the stored reference and a caller can add to that. I do not want to lean on it. With no jobs set it returns null, and with a list made by List.of the add throws UnsupportedOperationException. Where it does work, it also changes a list that somebody else may have passed in and still be using. So the joining belongs in this class, under a name that says it adds.

I settle on an addJobs method taking a list, on the node and on the builder, both going through one private static helper, joinJobs. A list fits better than a single job because a part is itself a list, and because every call copies what is held: one copy per part is cheap, while one copy per job would grow quadratically. Changing setJobs to append is out of the question, since callers rightly expect it to replace.

For any part that is not null, the helper puts the result in a fresh ArrayList and leaves both inputs alone. This matters most in the builder. If addJobs appended in place, a list handed to the builder's setJobs would grow behind its owner's back, and so would the jobs of any node already built from that same reference. With a new list, a builder can be used for one node, given more jobs and used again, and the first node keeps what it had. The price is that a list obtained from getJobs before addJobs is no longer the stored one afterwards, so I state that in the Javadoc.

Null needs a decision, because the jobs field may be null and a part taken from another node's getJobs may therefore be null too. A null part returns the held list untouched, so an unset field stays null and does not turn into an empty list. An empty part is different: it says that jobs were supplied and there were none, so on an unset node it gives an empty list. I do not drop duplicates, as nothing here says when two jobs count as the same.

With the new method, the node holding A and B that receives C ends with A, B, C in that order. A node with no jobs that receives C ends with a list of just C, where getJobs().add(C) fails today with a NullPointerException. The header comment names the ways to fill the object, so it gains a sentence about joining parts. ArrayList needs an import, and it is serializable, which suits a Serializable class.

A test should pin the A, B, C order on both the node and the builder, the null part on a set and on an unset field, and the empty part on an unset field. It should also start from an immutable list to prove that nothing is added in place, and build two nodes around an addJobs call to confirm that the first is unaffected. One more assertion, that setJobs after addJobs still replaces everything, guards the existing meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds the jobs and model execution status of one lineage node, keyed by mcon, as returned by a
- * GraphQL query. It can be filled through setters, the three-argument constructor or the nested
+ * GraphQL query. Jobs that come in several parts are joined in order by addJobs. The object can be
+ * filled through setters, the three-argument constructor or the nested
  * Builder, whose build passes mcon, jobs and status in that order. toString lists only the
  * non-null fields inside braces and formats each with GraphQLRequestSerializer.getEntry, so an
  * instance with nothing set prints "{  }".
@@ -10,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -55,6 +57,29 @@
 
     public void setJobs(List<LineageNodeJob> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Adds jobs after those already held; null adds nothing. The result is stored as a new list, so
+     * lists passed in or returned by getJobs before this call are not changed.
+     */
+    public void addJobs(List<LineageNodeJob> moreJobs) {
+        this.jobs = joinJobs(this.jobs, moreJobs);
+    }
+
+    /**
+     * Returns the held list itself when there is nothing to add, otherwise a new list with both parts.
+     */
+    private static List<LineageNodeJob> joinJobs(List<LineageNodeJob> heldJobs, List<LineageNodeJob> moreJobs) {
+        if (moreJobs == null) {
+            return heldJobs;
+        }
+        List<LineageNodeJob> joined = new ArrayList<>();
+        if (heldJobs != null) {
+            joined.addAll(heldJobs);
+        }
+        joined.addAll(moreJobs);
+        return joined;
     }
 
     public LineageGraphNodeModelExecutionStatus getModelExecutionStatus() {
@@ -103,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Adds jobs after those already collected; null adds nothing. Lists passed in and objects
+         * built before this call are not changed.
+         */
+        public Builder addJobs(List<LineageNodeJob> moreJobs) {
+            this.jobs = joinJobs(this.jobs, moreJobs);
+            return this;
+        }
+
         public Builder setModelExecutionStatus(LineageGraphNodeModelExecutionStatus modelExecutionStatus) {
             this.modelExecutionStatus = modelExecutionStatus;
             return this;
